On the access code screen the only way to send a typed code is to tap the OK button. The keyboard's Go, Done or Enter key does not submit it, so users who type a code have to close the keyboard and hunt for the button. The keyboard key should submit the code just like the button does, and the keyboard should close once it does. While a submission is still running, further key presses must not start another lookup. Touches are already blocked during that time, but keyboard input is not.

Today a typed access code only reaches submitAccessCode through the click listener that setupViews puts on okButton. fillAccessCode also submits, but only for scanned or deep-linked codes. The input field gets no editor action listener anywhere in setupViews. Whatever the Go or Done key on the soft keyboard does comes from the layout's defaults, and it probably just closes the keyboard or adds nothing, without sending the code. On a screen whose only job is to take a short code and send it, that is an awkward gap.

The natural fix is to register an editor action listener on access_code_input inside setupViews. setupViews runs again after every setContentView in onResume and on every "appUpdate" broadcast. It already looks up the views of the current layout there, so the listener stays attached to the field that is really on screen. Either layout may lack the field, because fillAccessCode already allows for a missing input. So the lookup has to tolerate null and simply skip the wiring. I also set the IME action to Go on the field, so that the keyboard shows a submit-style key that matches the button's "homescreen_action_go" label.

The listener should react to IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send Done regardless of the requested option. It should also react to a hardware or soft Enter key event. An Enter press arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up event, so one press cannot send two requests. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle. Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Otherwise the keyboard would cover the invalid-code alert or the button spinner.

The less obvious part is what happens during a request. The callback's onStart sets FLAG_NOT_TOUCHABLE, and the window flag only swallows touches. Key events from the input method still reach the focused field. Without a guard, pressing Go twice quickly would start two lookups. Each would save the access code, overwrite the "appcontainer" cache and schedule its own delayed launch, so the splash could open twice. So I keep a boolean submitting field. onStart sets it to true next to okButton.startLoading(), and stopLoading clears it next to the spinner and the window flag. stopLoading is already the single place that ends the loading state: on the invalid-code paths, on error, and in openSplash after the 2000 ms delay and the image preload. The flag therefore follows the touch block exactly. The stopLoading comment has to say that it now also clears this flag.

I considered putting the guard inside submitAccessCode itself. That would change how fillAccessCode and the OK button behave, and those paths are already covered by the touch block. The task is only about keyboard submission, so the check belongs in the keyboard handler. I also considered hiding the keyboard for every submission. That would change what the button path does today, so I keep it to the key handler as well.

Here are two examples. The user types "ABC123" and presses Go. Today no listener handles it, so nothing is sent and the code stays in the field. With the change, the keyboard closes and submitAccessCode runs. That encodes the code into the containerapps query, and onStart marks submitting as true. If the user presses Enter again before the response, the down event finds submitting true and is consumed without a second request. If the input is empty and the user presses Go, submitAccessCode shows the invalid-code alert as the button would. No request starts, so submitting stays false and a later press works normally.

Nothing else changes for callers. The layouts, the request, the stored "appcontainer" data and the intent extras stay as they are. The only new imports are KeyEvent, EditorInfo and InputMethodManager. A Robolectric test can fire onEditorAction with IME_ACTION_GO on the input and check that a request starts and FLAG_NOT_TOUCHABLE is set. A second action during that request must start nothing. After an error response, the flag must be cleared and a further Go must submit again. An empty field must show the invalid-code text and leave the window touchable, as the existing check on the flag expects.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,14 +87,46 @@
     private LinearLayout updateBox;
 
     /**
-     * Undoes what the request callback's onStart did: it stops the OK button spinner and clears
-     * FLAG_NOT_TOUCHABLE. It is called on the invalid-code, error and splash-opening paths. A path
-     * that leaves it out keeps the screen from reacting to touches.
+     * True from the request callback's onStart until stopLoading. FLAG_NOT_TOUCHABLE blocks only
+     * touches, so the keyboard handler checks this to avoid starting a second submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Undoes what the request callback's onStart did: it stops the OK button spinner, clears
+     * FLAG_NOT_TOUCHABLE and clears submitting. It is called on the invalid-code, error and
+     * splash-opening paths. A path that leaves it out keeps the screen from reacting to touches
+     * and to keyboard submission.
      */
     private void stopLoading() {
+        submitting = false;
         if (okButton != null)
             okButton.stopLoading();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Submits the code from the keyboard's go, done or enter key. Enter submits on key down and
+     * its key up is consumed. While a submission is running, the key is consumed without a new
+     * request.
+     */
+    private boolean onAccessCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!submitting) {
+            hideKeyboard(view);
+            submitAccessCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void openLostAccessCode() {
@@ -234,6 +269,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        submitting = true;
                         if (okButton != null)
                             okButton.startLoading();
 
@@ -454,6 +490,13 @@
         okButton = findViewById(R.id.access_code_ok);
 
         okButton.setContentDescription(Localizer.getString("homescreen_action_go"));
+
+        // The keyboard's go key submits the code like the OK button does.
+        EditText accessCodeInput = findViewById(R.id.access_code_input);
+        if (accessCodeInput != null) {
+            accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            accessCodeInput.setOnEditorActionListener(this::onAccessCodeEditorAction);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
